Hovering a SIGNI zone during the attack phase always plays red tracers toward every opponent zone the top card may attack. A player or a screen such as a replay or tutorial cannot turn this off, and it can clutter the field. Allow the hover tracers to be switched off and on per zone. Switching them off should stop any tracers that are already playing. The default stays as it is today.

Today onMouseEntered decides whether to show tracers from the game state alone. It needs a top card with an indexed instance and the current phase must be ATTACK_SIGNI. It then gets the MUST_ATTACK_SIGNI_ZONE rule check, and if getRuleChecksNum() is above 1 it builds one AnimationZoneTracer for every position marked ALLOW and plays them. Nothing lets the owner of the zone suppress this. Removing the node's mouse handlers is not a workable alternative. updateZone calls onMouseExited and onMouseEntered directly when the node is hovered, so tracers would come back on the next zone update anyway. The flag therefore has to be checked inside onMouseEntered itself.

I plan to keep a boolean on the zone that defaults to true, with a getter and a setter. The early return at the top of onMouseEntered gains one more leading condition, so a disabled zone leaves before it reads the rule check or allocates the tracer list. Because the default is true, callers that never touch the option see exactly today's behaviour. That includes the test zones built with new ZoneSIGNI(...), as well as the callers that only use resetListeners, updateZone, the cross indicators and the arrow.

The setter has to handle what is already on screen. When the flag goes from true to false, it calls onMouseExited. That stops every running tracer and clears the list, and it returns harmlessly when aniAttackTracers is still null. When the flag goes from false to true while getNode().isHover() is true, it calls onMouseEntered, so the tracers appear without the pointer having to leave and re-enter. A call with the value the zone already has returns at once. Without that guard, enabling a hovered zone that is already showing tracers would run onMouseEntered again and add a second set of tracers to the list.

Example: a hovered zone in ATTACK_SIGNI whose rule check allows two opponent positions. Today it shows two tracers. After setAttackTracersEnabled(false) both stop and the list is empty. An updateZone call while the zone is still hovered runs onMouseExited and then onMouseEntered, which now returns at the new condition, so no tracers reappear. setAttackTracersEnabled(true) brings the same two tracers back at once. Calling it with true a second time changes nothing and still leaves two tracers. dispose is unaffected, since it calls onMouseExited unconditionally.

A test should pin down three things. A new zone reports the option as enabled. Disabling a zone that never had tracers does not throw, because it only touches the null-guarded onMouseExited path. Toggling twice to the same value is a no-op. Checking the tracer count itself probably needs a running game with a current phase, so the lighter tests in the existing zone test class are the realistic ones.

@@ -71,6 +71,12 @@
      */
     private List<AnimationZoneTracer> aniAttackTracers;
 
+    /**
+     * Whether hovering the zone may show attack tracers at all; checked first in onMouseEntered,
+     * so the updateZone restart path respects it too.
+     */
+    private boolean isAttackTracersEnabled = true;
+
 
     /**
      * The arrow is a child of the zone node, while the numbers are attached to a PlayerField later
@@ -434,10 +440,27 @@
         zone2.updateZone(null);
     }
 
+    public boolean isAttackTracersEnabled() { return isAttackTracersEnabled; }
+
+    /**
+     * Включает или отключает трассеры атаки при наведении. Disabling stops tracers that are
+     * already playing; enabling while the zone is hovered starts them at once.
+     */
+    public void setAttackTracersEnabled(boolean enabled) {
+        // A repeated call with the same value does nothing, so a hovered zone never gets a second
+        // set of tracers.
+        if (this.isAttackTracersEnabled == enabled) return;
+        this.isAttackTracersEnabled = enabled;
+
+        if (!enabled) this.onMouseExited();
+        else if (this.getNode().isHover()) this.onMouseEntered();
+    }
+
     private void onMouseEntered() {
-        // Tracers are shown only for a top card with an indexed instance during the ATTACK_SIGNI
-        // phase.
-        if (this.getTopCard() == null || this.getTopCard().getCardIndex().getIndexedInstance() == null ||
+        // Tracers are shown only when enabled, for a top card with an indexed instance during the
+        // ATTACK_SIGNI phase.
+        if (!this.isAttackTracersEnabled ||
+                this.getTopCard() == null || this.getTopCard().getCardIndex().getIndexedInstance() == null ||
                 Game.getCurrentGame().getGameRules().getPhaseList().getCurrentPhase().getId() != GameConst.GamePhase.ATTACK_SIGNI) return;
 
         CardIndex cardIndex = this.getTopCard().getCardIndex();
